The loading overlay in the web content dialog can get stuck on screen. If the user presses close, or the page closes the dialog through the app bridge, while a page is still loading, the non-cancelable loading dialog stays up and blocks the app. A page that starts and finishes quickly, such as HTML passed in as data, can also leave the overlay showing, or show it twice. The overlay should appear once per run of loading, always go away when loading ends or the dialog closes, and the page should stop loading once the dialog is gone.

Today the single LoadingDialog is driven straight from the WebViewClient callbacks. onPageStarted shows it when loading.isAdded() is false, and onPageFinished dismisses it with dismissAllowingStateLoss when loading.isAdded() is true. Both decisions rest on isAdded, which only turns true once the fragment transaction queued by show has actually run. DialogFragment.show commits its transaction rather than running it on the spot, so for a moment after the call the fragment is still not added.

That gap produces two failures. Take setData with a short HTML string. loadDataWithBaseURL fires onPageStarted, show is queued, and isAdded is still false. If onPageFinished arrives before the queued transaction runs, its isAdded check is false too, the dismiss is skipped, and the loading dialog then appears and never leaves, because setCancelable(false) means the user cannot dismiss it either. The reverse race is a second onPageStarted, from a redirect, before the first show has run: isAdded is false again, show is called a second time on the same instance, and the fragment manager will probably reject adding a fragment that is already pending.

The second failure is about closing. The close button and the bridge's onRequestDismiss both call dismiss on this dialog, but nothing touches the loading dialog, which lives in the parent's fragment manager and so outlives this one. Close in the middle of a load and the overlay stays on screen with no way out. The WebView also keeps loading, so its later callbacks still reach loading.show through getFragmentManager for a dialog that is no longer attached.

My fix is to keep the state myself instead of asking the fragment. A boolean loadingShown field records that this dialog has asked for the overlay and not yet hidden it. It flips the moment show or dismiss is called, so it has no commit delay. Two small methods, showLoading and hideLoading, own the show and dismiss calls. showLoading returns early when loadingShown is already true or when this dialog is no longer isAdded(), and hideLoading only dismisses when loadingShown is true. onPageStarted and onPageFinished call these in place of their isAdded blocks. I fix the comments there too: the old one credits isAdded with preventing the double show, which is no longer true.

I also considered executePendingTransactions after show, which would make isAdded accurate at once. It forces a synchronous transaction inside a WebView callback and still does nothing about closing, so I prefer the flag. For closing I override onDestroyView. Every way this dialog goes away passes through it, whether the close button, the bridge or a configuration teardown. There I call webView.stopLoading() when the view exists, then hideLoading, then super.onDestroyView(). Stopping the load first cuts off most later callbacks, and the isAdded check in showLoading catches any that still arrive after removal.

Some edge cases. dismissAllowingStateLoss on a loading dialog whose show has not run yet queues a remove behind the pending add in the same manager, so the two cancel out in order. I believe the platform sets the fragment's manager when the add is queued, so the dismiss has a manager to use. loading is only created in onCreateView, but hideLoading touches it only when loadingShown is true, and that can only happen after the view exists. If the fragment's view is rebuilt, onDestroyView has already reset loadingShown to false, so the fresh LoadingDialog starts clean. The branch where urlProcessor.dealUrl takes the URL still skips the overlay entirely, as before.

Nothing callers use changes. setData, setUrl, setTitle, getUrl and setOnResultListener behave the same, and the result still reaches the listener before dismiss. A test should load short data and check that no loading dialog is left in the host's fragment manager once the page has finished. A second test should call setUrl, press close while the page is still loading, and check that the loading dialog is gone along with this dialog. A third should fire two page starts in a row and expect exactly one loading dialog to be added.

@@ -49,6 +49,11 @@
     TextView textTitle;
     View btnBack;
     LoadingDialog loading;
+    /**
+     * Whether this dialog has asked for the loading dialog and not yet hidden it. Kept here because
+     * show commits asynchronously, so loading.isAdded can still be false right after it.
+     */
+    boolean loadingShown = false;
     ResultListener resultListener;
     /**
      * When true, onStart stretches the dialog window to fill its parent in both directions.
@@ -138,11 +143,9 @@
                         WebContentDialog.this.textTitle.setText(url);
                     }
                     btnBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
-                    // isAdded keeps the single LoadingDialog from being shown twice when a second
-                    // page starts before the first finishes.
-                    if (!loading.isAdded()) {
-                        loading.show(getFragmentManager(), null);
-                    }
+                    // showLoading keeps the single LoadingDialog from being shown twice when a
+                    // second page starts before the first finishes.
+                    showLoading();
 
                     super.onPageStarted(view, url, favicon);
                 }
@@ -154,11 +157,9 @@
                     WebContentDialog.this.textTitle.setText(view.getTitle());
                 }
                 btnBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
-                // Same guard on the way out, so a finish with no loading dialog showing does
-                // nothing.
-                if (loading.isAdded()) {
-                    loading.dismissAllowingStateLoss();
-                }
+                // Same flag on the way out, so a finish with no loading dialog requested does
+                // nothing, even if its show has not been committed yet.
+                hideLoading();
 
                 super.onPageFinished(view, url);
             }
@@ -221,6 +222,33 @@
         urlProcessor.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing mid-load would otherwise leave the non-cancelable loading dialog on screen,
+        // and the WebView would keep calling back into a dialog that is gone.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    void showLoading() {
+        if (loadingShown || !isAdded()) {
+            return;
+        }
+        loadingShown = true;
+        loading.show(getFragmentManager(), null);
+    }
+
+    void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loading.dismissAllowingStateLoss();
+    }
+
     /**
      * Does nothing until onCreateView has built the WebView; setters called earlier rely on the
      * reload call made there.
